The "clear trade records" menu item is offered even when the list is empty, so a user can confirm a dialog and send a clear request for nothing. After a successful clear, the list just goes blank with no explanation. The clear option should only appear when there are records to clear, and a cleared list should show the usual "no records" tip.

Today onCreateOptionsMenu always adds item 1, "清空交易记录", and nothing ever hides or disables it. With an empty list, the item still opens the confirmation dialog, and confirming sends action "6" to the server and shows the progress dialog. Locally, clearRecord skips its body because mTradeJsons.size() is 0, yet the success toast still shows. After a real clear, clearRecord empties mTradeJsons and notifies the adapter. mNoDataText is left as it was, so the user sees an empty list with no message. The empty-state tip exists (R.string.yixun_record_no_data_tip) but is only set from the page-loading path.

I want the menu to reflect the data. The natural hook is onPrepareOptionsMenu, which probably runs each time the legacy options menu is opened. There I look up item 1 and set it visible only when mTradeJsons is non-empty. I prefer this to checking inside onOptionsItemSelected and showing a toast, because then the user is never offered an action that does nothing. I also prefer it to removing the item in onCreateOptionsMenu, which runs only once. I guard against findItem returning null, in case a subclass or later menu change drops the item. In clearRecord, inside the existing size check, I set mNoDataText to the no-data tip after clearing. The cleared screen then looks like an account that never had trades. The size check keeps protecting the null mRecordAdapter case, as its comment says.

Two examples show the difference. Suppose three pages of 9, 9 and 4 rows are loaded and the user clears successfully. Today the list has 0 rows and mNoDataText is unchanged. With the change the tip text is set, and the next time the menu opens the clear item is hidden. Now suppose the first page comes back empty. Today the item is still offered and a confirm sends a server request. With the change, size is 0, so the item is not visible.

Nothing else needs to change. The success and failure handling of the clear call, mCurPage and the footer stay as they are. A test should check three things: item 1 is hidden when mTradeJsons is empty and shown when it has rows, and mNoDataText holds the no-data tip after clearRecord runs on a non-empty list.

@@ -81,6 +81,17 @@
 		menu.add(0, 1, 5, "清空交易记录").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer clearing only while there are records on screen, so an empty list never sends a
+		// pointless clear request.
+		MenuItem clearItem = menu.findItem(1);
+		if (clearItem != null) {
+			clearItem.setVisible(mTradeJsons.size() != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -157,6 +168,8 @@
 		if (mTradeJsons.size() != 0) {
 			mTradeJsons.clear();
 			mRecordAdapter.notifyDataSetChanged();
+			// A cleared list shows the same tip as an account without records.
+			mNoDataText.setText(R.string.yixun_record_no_data_tip);
 		}
 	}
 
